The second About page has three buttons, but they do not behave alike. Pressing back never shows its pressed sprite, because a touch-down only marks next and close. Each button is handled by its own copy-pasted block with the coordinates repeated in several places. A release that switches screens also keeps processing the rest of the event batch on a page that is no longer shown. All three buttons should highlight the same way while held. A release should trigger at most one screen change, and the button layout should be defined once. Where taps lead must not change.

Today update() walks the touch events and treats type 1 as a release and type 0 as a press. On release it runs three separate inBounds checks, one each for (710,401), (20,401) and (626,401), all 64 by 64. Each matching check plays the click sound if Settings.soundEnabled is set, calls game.setScreen with Instruction2, About1 or MainMenuScreen, and clears its own flag. After the three checks it clears tdown_next and tdown_close again. On press only two checks exist, for next and close. The existing comment says so plainly: the back box is checked on release only.

The first result is visible in present(). Its back-button branch picks the sheet offset (128,64) when tdown_back is true and (64,64) otherwise. Nothing ever sets tdown_back to true, so the pressed sprite is dead code and back is the only button that gives no feedback under the finger. Take a press at (50,430). That is inside the back box, since 50 lies between 21 and 82 and 430 between 402 and 463. Today no flag changes and back is drawn from (64,64). With the change, tdown_back becomes true and back is drawn from (128,64), as next and close already do with their own offsets.

The second result is subtler. After setScreen the loop keeps going. If a batch holds two releases on different buttons, this screen can call setScreen twice, and the later one wins. Sounds can also play for events that belong to a page already replaced. A release that has left the screen should end processing for this screen.

The third problem is the layout itself. The coordinates 710, 626, 20, 401 and 64 each appear in update() and again in present(). The sprite offsets sit in six drawPixmap calls. The bug with back is exactly what this duplication breeds: someone adds a button, wires it into release and drawing, and forgets the press branch. A small fix would be one more inBounds check in the touch-down branch. That leaves the structure that caused the omission, so I want the three buttons described once and handled by one path.

I describe the buttons as a table. Three private int constants, BUTTON_NEXT, BUTTON_BACK and BUTTON_CLOSE, index a BUTTON_X array. A shared BUTTON_Y of 401 and BUTTON_SIZE of 64 cover the row and size. BUTTON_NONE of -1 means no button. A BUTTON_SPRITES table holds, for each button, the normal and pressed sheet offsets, copied exactly from the current drawPixmap calls: next (0,64)/(256,192), back (64,64)/(128,64), close (64,128)/(128,128). A buttonAt(event) helper runs the existing inBounds over that table and returns the first index hit. The boxes do not overlap, so "first" never has to break a tie.

I keep inBounds exactly as it is, with its strict comparisons and the one-pixel shortfall at the far edge, along with its comment. Changing hit areas is a separate decision, and the test tapping NEXT should land where it lands today. For that reason the comment about the boxes covering 710..773 and so on leaves update(). It now sits on the coordinate table and says only that the boxes do not overlap. The real hit ranges stay documented on inBounds.

I keep the public fields tdown_next, tdown_back and tdown_close. They are public and other code may read them. Rather than adding a parallel "pressed index", a setPressed(button) helper assigns all three from one comparison each, so at most one is ever true. An isPressed(button) helper reads them back for present(). The flags stay the single source of truth, and their meaning is unchanged except that back can now be true.

Release handling becomes: compute the button under the event, clear all three flags, and, if a button was hit, play the click when sound is enabled, set the screen chosen by a targetOf(button) switch, and return from update(). The switch maps next to Instruction2, back to About1, and anything else, which can only be close, to MainMenuScreen. These are the same three destinations as today, so a tap on next from About1 still reaches this page and a further tap on next still reaches Instruction2, as the page-walking test expects. Clearing the flags before setScreen rather than after makes no visible difference, since nothing draws between the two.

Press handling becomes a single setPressed(buttonAt(event)). That fixes back and changes one corner case. A press outside every button now clears any flag still set, where today it leaves flags alone. In practice a release sits between two presses and already clears them, so this only tidies a state that should not exist.

Drawing becomes a loop over the table that calls drawPixmap with the pressed or normal offsets. The order of drawing becomes next, back, close instead of next, close, back. The three 64-pixel sprites at x 710, 20 and 626 on the same row never overlap, so order does not matter on screen. The translucent background, the picture and the centred text before the buttons are untouched. The comment that explained tdown_back's two offsets goes, because the offsets now live in the sprite table with their own comment.

Event types other than 0 and 1 still fall through both branches, as they do now, so a drag neither fires nor highlights anything. I considered requiring the press and release to land on the same button before firing, which is the usual button contract. But it would stop a release without a preceding press from working. The page-walking test, or other callers, may rely on that, so I leave release-only triggering as it is. The device back key still goes to About1 through backButton(), which I do not touch.

Two worked cases show the difference. First, a single batch holds a release at (740,430) followed by a release at (650,430). Today the first matches next and sets Instruction2, then the second matches close and sets MainMenuScreen. The player ends up on the main menu with two clicks played. With the change, the first release sets Instruction2 and update() returns, so the second event is never read by this screen. Second, a press at (50,430) followed by a release at (50,430). Today back looks unpressed throughout, then the screen becomes About1. Now back shows (128,64) between the two events, and the release clears the flag and sets About1.

The file header comment describes the press behaviour and the per-release checking, so I rewrite those sentences to match. The "This box is checked on release only" and "Every release clears these two flags" comments disappear along with the code they describe. The replacement comment says that a release clears all three flags.

A test should pin down four things. A press on back sets tdown_back and leaves the other two false. A press on next and then a press on close leaves only tdown_close set. A release anywhere clears all three. A batch of two button releases results in exactly one setScreen, to the first target. The existing tapTo sequence through NEXT should keep passing unchanged. A check that close still reaches MainMenuScreen would guard the default branch of the target switch.

@@ -1,9 +1,10 @@
 /*
  * Shows the second page of jeepney text with three buttons: next opens Instruction2, back at
- * (20,401) returns to About1, and close goes to MainMenuScreen. update() checks each release
- * against all three boxes and plays the click sound first when sound is enabled. A press sets a
- * flag only for next and close. present() uses the flags to choose between the normal and pressed
- * sprite for each button. The device back key also returns to About1.
+ * (20,401) returns to About1, and close goes to MainMenuScreen. update() finds the box a release
+ * lands on, plays the click sound first when sound is enabled, and stops reading events once it
+ * has changed screens. A press on any of the three sets its flag and clears the other two.
+ * present() uses the flags to choose between the normal and pressed sprite for each button. The
+ * device back key also returns to About1.
  */
 package ppg.jeepneyflash.game;
 
@@ -23,6 +24,24 @@
 	public boolean tdown_next = false;
 	public boolean tdown_back = false;
 	public boolean tdown_close = false;
+
+	private static final int BUTTON_NONE = -1;
+	private static final int BUTTON_NEXT = 0;
+	private static final int BUTTON_BACK = 1;
+	private static final int BUTTON_CLOSE = 2;
+	/**
+	 * Left edge of each button, indexed by the BUTTON_ constants. All three share one row and
+	 * one size, and none of the boxes overlap, so a touch matches at most one.
+	 */
+	private static final int[] BUTTON_X = { 710, 20, 626 };
+	private static final int BUTTON_Y = 401;
+	private static final int BUTTON_SIZE = 64;
+	/** Sheet offsets {normalX, normalY, pressedX, pressedY}, indexed like BUTTON_X. */
+	private static final int[][] BUTTON_SPRITES = {
+		{ 0, 64, 256, 192 },
+		{ 64, 64, 128, 64 },
+		{ 64, 128, 128, 128 }
+	};
 	/**
 	 * Created once in the constructor so that present() does not reload the font file on every
 	 * frame.
@@ -41,49 +60,67 @@
         int len = touchEvents.size();
         for (int i = 0; i < len; i++){
             Input.TouchEvent event = touchEvents.get(i);
+            int button = buttonAt(event);
             // touch up
             if(event.type == 1){
 
-            	// The three boxes cover 710..773, 20..83 and 626..689 across, with none
-            	// overlapping, so a single release matches at most one.
-            	if (inBounds(event, 710, 401, 64, 64)) {
+            	// Every release clears all three flags, whether or not it landed on a button.
+            	setPressed(BUTTON_NONE);
+            	if (button != BUTTON_NONE) {
             		if (Settings.soundEnabled)
             			Assets.click.play(1);
-            		   game.setScreen(new Instruction2(game));
-            		   tdown_next = false;
-            	  }
-            	// This box is checked on release only; the touch-down branch below never marks it.
-            	if (inBounds(event, 20, 401, 64, 64)) {
-            		if (Settings.soundEnabled)
-            			Assets.click.play(1);
-            			game.setScreen(new About1(game));
-            		    tdown_back = false;
-            	  }
-            	if (inBounds(event, 626, 401, 64, 64)) {
-            		if (Settings.soundEnabled)
-            			Assets.click.play(1);
-            			game.setScreen(new MainMenuScreen(game));
-            		    tdown_close = false;
-            	  }
-            	// Every release clears these two flags, whether or not it landed on a button.
-            	tdown_next = false;
-            	tdown_close = false;
+            		game.setScreen(targetOf(button));
+            		// This screen is no longer shown; later events in the batch are not meant for it.
+            		return;
+            	}
 
             }
             // touch down
             if(event.type == 0){
 
-            	if (inBounds(event, 710, 401, 64, 64)) {
-            		   tdown_next = true;
-            	  }
-            	if (inBounds(event, 626, 401, 64, 64)) {
-            		   tdown_close = true;
-            	  }
+            	// Marks the button under the finger, back included, and clears the others.
+            	setPressed(button);
             }
             
         }
 
     }
+    /** Returns the index of the button the event falls in, or BUTTON_NONE. */
+    private int buttonAt(Input.TouchEvent event) {
+    	for (int b = 0; b < BUTTON_X.length; b++) {
+    		if (inBounds(event, BUTTON_X[b], BUTTON_Y, BUTTON_SIZE, BUTTON_SIZE))
+    			return b;
+    	}
+    	return BUTTON_NONE;
+    }
+
+    /** The screen each button opens; close is the only button left for the default. */
+    private Screen targetOf(int button) {
+    	switch (button) {
+    	case BUTTON_NEXT:
+    		return new Instruction2(game);
+    	case BUTTON_BACK:
+    		return new About1(game);
+    	default:
+    		return new MainMenuScreen(game);
+    	}
+    }
+
+    /** Sets the flag of the given button and clears the other two; BUTTON_NONE clears all. */
+    private void setPressed(int button) {
+    	tdown_next = button == BUTTON_NEXT;
+    	tdown_back = button == BUTTON_BACK;
+    	tdown_close = button == BUTTON_CLOSE;
+    }
+
+    private boolean isPressed(int button) {
+    	if (button == BUTTON_NEXT)
+    		return tdown_next;
+    	if (button == BUTTON_BACK)
+    		return tdown_back;
+    	return tdown_close;
+    }
+
     /**
      * The test is strict on both sides and one pixel short at the far edge. For x=20 and width 64,
      * only event.x from 21 to 82 passes.
@@ -119,22 +156,15 @@
         g.drawText("other transportation modes such as taxis, buses, rapid and", 366, 290, paint2);
         g.drawText("other due to pollution control and increased traffic volume", 366, 320, paint2);
         
-        if (tdown_next) 
-            g.drawPixmap(Assets.buttons, 710, 401, 256, 192, 64, 64);
-        else 
-            g.drawPixmap(Assets.buttons, 710, 401, 0, 64, 64, 64);
-
-        if (tdown_close) 
-            g.drawPixmap(Assets.buttons, 626, 401, 128, 128, 64, 64);
-        else 
-            g.drawPixmap(Assets.buttons, 626, 401, 64, 128, 64, 64);
-
-        // tdown_back selects the sheet offset (128,64) when set and (64,64) otherwise. Both
-        // sprites are drawn at (20,401).
-        if (tdown_back) 
-            g.drawPixmap(Assets.buttons, 20, 401, 128, 64, 64, 64);
-        else 
-            g.drawPixmap(Assets.buttons, 20, 401, 64, 64, 64, 64);
+        // Each button is drawn from its pressed offsets while its flag is set, its normal ones
+        // otherwise. The boxes do not overlap, so drawing order does not matter.
+        for (int b = 0; b < BUTTON_X.length; b++) {
+            int[] sprite = BUTTON_SPRITES[b];
+            if (isPressed(b))
+                g.drawPixmap(Assets.buttons, BUTTON_X[b], BUTTON_Y, sprite[2], sprite[3], BUTTON_SIZE, BUTTON_SIZE);
+            else
+                g.drawPixmap(Assets.buttons, BUTTON_X[b], BUTTON_Y, sprite[0], sprite[1], BUTTON_SIZE, BUTTON_SIZE);
+        }
     }
 
     @Override
